CompositeCall silently loses one argument. Its kind 0 constructor accepts a ScrollComposables value, but no slot keeps it, and replay passes null to CommonComposables.d in its place. So any caller that builds a kind 0 call with real scroll content gets a replay without it, and nothing says so. Every argument given to a constructor should reach the call that d replays. At the same time, d repeats the same preamble in all four branches. That shared part should live in one place, so each branch shows only how its own slots map onto its call.

CompositeCall stores the arguments of one of four composable calls in shared, loosely typed slots. Today these are target, modifier, flag, first to fourth, and changed. Each constructor fixes classId and decides which argument goes into which slot. Later, d switches on classId, casts every slot back to the type its constructor stored, and calls CommonComposables.d, Collections2.n, ByteTagBase.d or LayoutKeys.c.

Kind 0 does not fit that slot count. Its constructor takes nine arguments: the Action, the Modifier, the boolean, a RoundedShape, an su, a ScrollComposables, a qj2, an h40 and the int. Target, modifier, flag, first to fourth and changed give room for only eight. The ScrollComposables is the one left out. The constructor's own javadoc says so: the argument is dropped, and d passes null in its place. The case 0 branch does exactly that, with a literal null between (su) this.second and (qj2) this.third.

That is a real gap, not a harmless quirk. A caller that hands a non-null ScrollComposables to this constructor has no sign that the value is thrown away. The replayed CommonComposables.d call then differs from the one the caller described. The class exists to capture a call and replay it faithfully, and for kind 0 it cannot.

The direct fix is one more shared slot. I add a public final Object fifth. Kind 0 stores its ScrollComposables there, and case 0 passes (ScrollComposables) this.fifth where the null stood. I keep the slot as Object, like first to fourth, because every Object slot here is shared across kinds and typed only by the branch that reads it. It also keeps to the pattern that the comment on target already explains. Since the field is final, the three other constructors must assign it too. Kinds 1, 2 and 3 have no fifth argument, so each sets it to null explicitly. I place that line next to the slots they already fill rather than grouping it elsewhere.

I considered a narrower alternative: a dedicated field typed ScrollComposables, used only by kind 0. It would read more clearly in isolation. But it would break the rule the file states in its header and in the target comment: arguments are spread over shared slots, and each slot is read only in the branch matching its constructor. A fifth shared slot follows that rule, and the header can still describe the layout in one sentence. Typing the cast at the point of use also means the argument reaches CommonComposables.d with the type its constructor accepted. CommonComposables.d probably declares that position as ScrollComposables, since a literal null compiles there today. The cast is the safe choice whichever way it is declared.

While I open d for case 0, I also deal with the repetition the task describes. Every branch casts obj to Composer, calls getClass on obj2 cast to Integer, and computes ParcelUtils.spreadBits(i | 1). Every branch then returns unit, which is l44.a. The header comment even states this as a rule: in every branch the Integer argument is only null-checked and the mask is spreadBits(changed | 1). I hoist those three lines above the switch and return l44.a once after it, so each case holds only its own call plus a break. The spreadBits argument becomes this.changed | 1 directly, because the local i only existed to feed that expression.

I keep the switch itself, and its default branch for kind 3, rather than moving each kind into its own private method. Helper methods would add four signatures that only forward the same two values. They would also push the kind 3 comment about the swapped h40 slots away from the lines it explains. The inline switch with a shared preamble is shorter, and it keeps every slot-to-argument mapping visible in one place. That is what the class comments lean on.

Kind 3's branch keeps its locals and its comment. Its constructor still puts the first h40 in fourth and the second in third, and the branch still reads leading from fourth and trailing from third. Only the Composer cast, the null check and the mask move out of it, and its return becomes a break. Kinds 1 and 2 pass the same casts in the same order as now. The javadocs on their constructors mention what d passes to Collections2.n and ByteTagBase.d, and those remain true.

Here is how the behaviour changes for callers. Take a kind 0 call built with a non-null ScrollComposables s and changed set to 4. Today d calls CommonComposables.d with null in the sixth position and mask spreadBits(5). Afterwards the sixth position carries s, and the mask is still spreadBits(5), because this.changed | 1 is 4 | 1. Now take a kind 0 call built with a null ScrollComposables. It behaves exactly as before, because fifth holds null and the cast of null yields null. Kinds 1 to 3 pass the same values to their calls as before, and d still returns l44.a.

The only difference outside the intended one concerns order when the inputs are already wrong. In the default branch today, the slot casts run before obj is cast to Composer. After the hoist, the Composer cast and the Integer null check come first for every kind. A kind 3 call given a bad obj still fails with a ClassCastException. The only thing that changes is which of two failing casts fires first when both are bad. No caller that passes a Composer and an Integer can observe that.

Three comments have to change so they stay true. The file header lists the slots as first to fourth and describes d as switching and then treating the Integer and the mask "in every branch". It now names first to fifth, says no argument is dropped, and describes the shared preamble before the switch. Kind 0's constructor javadoc, which says the argument is dropped and null is passed, is replaced by one saying the ScrollComposables is kept in fifth and replayed in the position it was received. The new field gets its own short javadoc saying that only kind 0 fills it.

Nothing here changes a public name or signature. The four constructors keep their parameter lists, and the existing fields keep their names and types. The new field is only an addition, so code that reads the slots today still compiles and reads the same values.

A test should pin down three things. First, it builds a kind 0 CompositeCall with a distinct, non-null ScrollComposables, invokes d with a Composer and an Integer, and asserts that CommonComposables.d receives that same instance in its sixth position, with a mask equal to spreadBits(changed | 1). Second, for kinds 1 to 3, it asserts that fifth is null and that each replayed call sees the same arguments as before, including kind 3's leading and trailing order. Third, it asserts that a null obj2 still fails with a NullPointerException before any replay happens, whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays the call from d with the
  * Composer it receives. Each constructor fixes classId (0 to 3) and spreads its arguments over the
- * shared slots: target, modifier, flag, first to fourth and changed. d switches on classId and
- * casts each slot back to the type that constructor stored. In every branch the Integer argument
- * is only null-checked, and the mask passed on is spreadBits(changed | 1).
+ * shared slots: target, modifier, flag, first to fifth and changed, so no argument is dropped. d
+ * null-checks the Integer argument and computes the mask spreadBits(changed | 1) once, then
+ * switches on classId and casts each slot back to the type that constructor stored.
  */
 package unnamed;
 
@@ -24,11 +24,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Holds kind 0's ScrollComposables argument. Kinds 1 to 3 have no fifth argument and leave it
+     * null.
+     */
+    public final Object fifth;
     public final int changed;
 
     /**
-     * Kind 0 has no slot for the ScrollComposables argument. The argument is dropped, and d passes
-     * null in its place.
+     * Kind 0 is the only kind with a fifth argument. Its ScrollComposables goes in fifth, and d
+     * passes it back to CommonComposables.d in the position this constructor received it.
      */
     public CompositeCall(Action action, Modifier composeModifier, boolean z, RoundedShape roundedShape, su suValue, ScrollComposables scrollComposables, qj2 qj2Value, h40 h40Value, int i) {
         this.classId = 0;
@@ -37,6 +42,7 @@
         this.flag = z;
         this.first = roundedShape;
         this.second = suValue;
+        this.fifth = scrollComposables;
         this.third = qj2Value;
         this.fourth = h40Value;
         this.changed = i;
@@ -44,29 +50,19 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        byte b = this.classId;
-        l44 unit = l44.a;
-        int i = this.changed;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = ParcelUtils.spreadBits(i | 1);
-                CommonComposables.d((Action) this.target, this.modifier, this.flag, (RoundedShape) this.first, (su) this.second, null, (qj2) this.third, (h40) this.fourth, composer, spreadBits);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Collections2.n((c04) this.first, (Action) this.target, (kq3) this.second, (kq3) this.third, this.modifier, this.flag, (ey) this.fourth, composer, ParcelUtils.spreadBits(i | 1));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ByteTagBase.d(this.flag, (Action) this.target, this.modifier, (g03) this.first, (ar) this.second, (Combiner) this.third, (h40) this.fourth, composer, ParcelUtils.spreadBits(i | 1));
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int spreadBits = ParcelUtils.spreadBits(this.changed | 1);
+        switch (this.classId) {
+            case 0:
+                CommonComposables.d((Action) this.target, this.modifier, this.flag, (RoundedShape) this.first, (su) this.second, (ScrollComposables) this.fifth, (qj2) this.third, (h40) this.fourth, composer, spreadBits);
+                break;
+            case 1:
+                Collections2.n((c04) this.first, (Action) this.target, (kq3) this.second, (kq3) this.third, this.modifier, this.flag, (ey) this.fourth, composer, spreadBits);
+                break;
+            case 2:
+                ByteTagBase.d(this.flag, (Action) this.target, this.modifier, (g03) this.first, (ar) this.second, (Combiner) this.third, (h40) this.fourth, composer, spreadBits);
+                break;
             default: {
                 // Kind 3's constructor puts its first h40 in fourth and its second in third. This
                 // branch reads them back the same way, so leading is the constructor's sixth
@@ -76,13 +72,11 @@
                 a62 a62Value = (a62) this.second;
                 h40 leading = (h40) this.fourth;
                 h40 trailing = (h40) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = ParcelUtils.spreadBits(i | 1);
                 LayoutKeys.c(layoutMeasurer, this.modifier, this.flag, rh3Value, a62Value, leading, trailing, composer, spreadBits);
-                return unit;
+                break;
             }
         }
+        return l44.a;
     }
 
     public CompositeCall(LayoutMeasurer layoutMeasurer, Modifier composeModifier, boolean z, rh3 rh3Value, a62 a62Value, h40 h40Value, h40 h40Value2, int i) {
@@ -94,6 +88,7 @@
         this.second = a62Value;
         this.fourth = h40Value;
         this.third = h40Value2;
+        this.fifth = null;
         this.changed = i;
     }
 
@@ -110,6 +105,7 @@
         this.modifier = composeModifier;
         this.flag = z;
         this.fourth = eyValue;
+        this.fifth = null;
         this.changed = i;
     }
 
@@ -125,6 +121,7 @@
         this.first = g03Value;
         this.second = arValue;
         this.third = combiner;
+        this.fifth = null;
         this.fourth = h40Value;
         this.changed = i;
     }
